Creating a job alert takes the push frequency before the email frequency, while both update calls take email before push. All of these are nullable strings, so a swapped pair compiles and silently saves the wrong notification settings. Changing an alert through the edit call is also awkward: keywords have to be put by hand into a loose map under the right field name. Callers should be able to describe an alert's settings once and use that same description to create, edit or update it. Existing calls and what they send must stay unchanged.

The trap is in the parameter lists. createJobAlert ends with pushNotificationFreq and then emailNotificationFreq, while editJobAlert and updateJobFeed both take emailFreq first and pushFreq second. All of them are String?, so the compiler has nothing to object to when a caller carries the order of one call over to another. The request goes out well formed, and the wrong channel gets the wrong frequency.

Take an alert with id 7 in Boston that should push DAILY and email NEVER, where both words are only sample strings. A caller who remembers the create order writes editJobAlert(7, "Boston", "DAILY", "NEVER", emptyMap()). Under the present signature that sends emailNotificationFreq=DAILY and pushNotificationFreq=NEVER, the opposite of what is meant. If the caller instead fills in one value whose properties are called pushNotificationFreq and emailNotificationFreq, and the code next to the endpoints assigns them by name, the body carries pushNotificationFreq=DAILY and emailNotificationFreq=NEVER.

The second awkward spot is the map. The comment on editJobAlert says there is no named keywords field and that anything else can only go through additionalParams. A caller who wants to change keywords therefore has to know the raw field name and type it as a string key. updateJobFeed does name keywords, but it has a map as well, so a caller who uses the same map for both calls and also passes the named argument sends keywords twice: with "nurse" in both places, the query has two keywords entries.

I want a small data class, JobAlertSettings, holding the six values createJobAlert already accepts, each defaulting to null. Null already means "left out of the request" in this interface, so an empty property needs no new rule. The defaults matter for readability: an alert with only keywords is JobAlertSettings(keywords = "nurse"), and nobody counts nulls. Constructing it positionally is still possible and still puts two strings side by side, but there is now a single order for all three operations, and named arguments are the natural way to write it.

The obvious alternative is to reorder the parameters so that all the endpoints agree. I reject that because it would turn every correct positional call into a wrong one without a compile error, which is the very failure I am trying to remove. Adding a keywords parameter to editJobAlert is no better, since existing calls would stop compiling or would need a default. NotificationSettingsRepositoryImpl already calls updateJobFeed and deleteJobAlert on its job service, probably this interface, so the declared signatures stay exactly as they are.

The new forms should be extension functions below the interface and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on compiler settings, a Kotlin interface method with a body may still be seen there as abstract and without annotations, and it would fail when called. An extension is an ordinary static function that calls the annotated member. Reusing the endpoint names is safe, because the parameter lists differ and a member wins wherever it applies.

The edit and update forms have to differ in one respect. For editing, the location id, location type and keywords all have to travel in the map, because that endpoint names none of them. For updateJobFeed only the two location values belong there, since keywords has its own argument. A private helper builds the shared location part, and the edit form adds keywords on top. With location id 12 and keywords "nurse", editing gets a map of locationId=12 and keywords=nurse, while updating gets locationId=12 alone and sends keywords once through the named query parameter.

Retrofit rejects null values in a field or query map, so the helper must drop unset entries rather than store them. listOfNotNull with a let on each value does that, and when nothing is set the result is an empty map, which is fine. Only null is dropped: an empty string is still sent, as it is for a named field. The id becomes text through toString, which matches how Retrofit renders a Long by default when no other string converter is registered.

One thing needs checking on the server side. The map keys are the names createJobAlert uses, and I am assuming the update actions read locationId and locationType under those same names; for editing, the same goes for keywords. Fields outside the six settings still need the raw calls with their map, which is why those remain available. I also want a short comment at the frequency parameters of the create and edit endpoints, so that anyone using them directly is warned about the order.

Tests are best run against a mock web server, because the request itself is what matters. I would give push and email different values and check each of the three forms under its own field name, then check that keywords appears exactly once in an updateJobFeed query and once in an edit body. A settings value with everything null should produce an edit body with only jobAlertId. A last case should call the raw endpoints as today and confirm their requests are the same.

@@ -2,6 +2,8 @@
  * Declares the suspending Retrofit endpoints for job alerts, each an api.htm action. Each call
  * returns the decoded body directly. A non-success status throws an HttpException instead of
  * returning a wrapper. Nullable parameters passed as null are left out of the request.
+ * The functions below the interface take an alert's settings as one JobAlertSettings and forward
+ * them to these endpoints.
  */
 package com.weldelio.android.api.actions.jobalert
 
@@ -18,6 +20,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The settings of a job alert, named once for creating, editing and updating it. A null setting is
+ * left out of the request.
+ */
+data class JobAlertSettings(
+    val locationId: Long? = null,
+    val locationType: String? = null,
+    val rawLocationName: String? = null,
+    val keywords: String? = null,
+    val pushNotificationFreq: String? = null,
+    val emailNotificationFreq: String? = null
+)
+
 interface JobAlertService {
 
     /**
@@ -31,6 +46,7 @@
         @Field("locationType") locationType: String?,
         @Field("rawLocationName") rawLocationName: String?,
         @Field("keywords") keywords: String?,
+        // Push comes before email here, the reverse of editJobAlert and updateJobFeed.
         @Field("pushNotificationFreq") pushNotificationFreq: String?,
         @Field("emailNotificationFreq") emailNotificationFreq: String?,
     ): CreateJobFeedResponseVO
@@ -46,13 +62,15 @@
 
     /**
      * There is no named keywords field, so any other field can only go through additionalParams.
-     * Its entries are appended after the named fields.
+     * Its entries are appended after the named fields. The form that takes JobAlertSettings fills
+     * the map itself.
      */
     @FormUrlEncoded
     @POST("api.htm?action=updateJobAlert")
     suspend fun editJobAlert(
         @Field("jobAlertId") id: Long,
         @Field("rawLocationName") locationName: String?,
+        // Email comes before push here, the reverse of createJobAlert.
         @Field("emailNotificationFreq") emailFreq: String?,
         @Field("pushNotificationFreq") pushFreq: String?,
         @FieldMap additionalParams: Map<String, String>
@@ -93,3 +111,49 @@
         @QueryMap additionalParams: Map<String, String>
     ): UpdateJobFeedResponseVO
 }
+
+suspend fun JobAlertService.createJobAlert(settings: JobAlertSettings): CreateJobFeedResponseVO =
+    createJobAlert(
+        locationId = settings.locationId,
+        locationType = settings.locationType,
+        rawLocationName = settings.rawLocationName,
+        keywords = settings.keywords,
+        pushNotificationFreq = settings.pushNotificationFreq,
+        emailNotificationFreq = settings.emailNotificationFreq
+    )
+
+/**
+ * The endpoint names no keywords field, so keywords travel in the map with the location values.
+ */
+suspend fun JobAlertService.editJobAlert(
+    jobAlertId: Long,
+    settings: JobAlertSettings
+): UpdateJobFeedResponseVO = editJobAlert(
+    id = jobAlertId,
+    locationName = settings.rawLocationName,
+    emailFreq = settings.emailNotificationFreq,
+    pushFreq = settings.pushNotificationFreq,
+    additionalParams = settings.locationParams() +
+        listOfNotNull(settings.keywords?.let { "keywords" to it })
+)
+
+/**
+ * Keywords have their own parameter here, so they are kept out of the map and sent only once.
+ */
+suspend fun JobAlertService.updateJobFeed(
+    jobAlertId: Long,
+    settings: JobAlertSettings
+): UpdateJobFeedResponseVO = updateJobFeed(
+    id = jobAlertId,
+    locationName = settings.rawLocationName,
+    keywords = settings.keywords,
+    emailFreq = settings.emailNotificationFreq,
+    pushFreq = settings.pushNotificationFreq,
+    additionalParams = settings.locationParams()
+)
+
+// Retrofit rejects null map values, so unset ones are dropped here.
+private fun JobAlertSettings.locationParams(): Map<String, String> = listOfNotNull(
+    locationId?.let { "locationId" to it.toString() },
+    locationType?.let { "locationType" to it }
+).toMap()
